The scan-page list call and the cash-coupon list call in the shop model always ask the server for the first page: `pageNo` is hard-wired to "1". `getYauPbqam` uses a page size of "24" and `getYauPbrcc` uses "20". Any entries past the first page can never be loaded through this model, so a screen that wants to page further has no way to do it.

Both calls should accept the page to load. The existing no-argument forms must keep sending exactly the same first-page request they send today. Page numbers below 1 should be rejected rather than sent to the server.

Today `getYauPbqam(Observer)` builds its map with `getParam` from three fixed values: "1" for `pageNo`, "24" for `pageSize` and "0" for `plat_type`. It passes the result to `mAPI.getYauPbqam`. `getYauPbrcc(Observer)` does the same with "1" and "20". The comment above `getYauPbqam` already admits the problem: callers cannot page further through this method. The other comment, on `getYauPbrcc`, only points out the size difference. Neither method takes the page number from the caller, so the request is identical on every call. A list longer than 24 (or 20) entries is cut off for good.

That is a real gap in what this model is for. Both endpoints take a `pageNo`, so the server side clearly pages. The model is simply the one layer that throws the parameter away. The shop presenter creates this model and calls `getYauPbqam()` when it starts, probably through the no-argument model method. That call has to keep working and keep sending page 1 with size 24 and plat_type "0".

I considered changing the existing signatures to take the page number. That would break the presenter's call and any other caller of the one-argument form, so it is out. Instead I keep `getYauPbqam(Observer)` and `getYauPbrcc(Observer)` as they are from the outside and add overloads that take an `int pageNo` first. The no-argument forms then just delegate with the first page. Both shapes send the same map for page 1, and there is only one place that builds each request.

I take the page as an `int` rather than a `String`. Every other request value here is a string, but a number lets the model check the bound and format it itself. Callers cannot then pass "0", "-1" or junk text straight through to the server. A small private helper, `toPageNo`, turns the number into the string form the map has always carried. It throws `IllegalArgumentException` for anything below the first page. That keeps the wire format unchanged: `String.valueOf(1)` is "1", exactly the literal sent today. I do not make page size a caller choice. Nothing in the task asks for it, and the fixed values are part of what each screen expects.

I also pull the repeated magic values into private constants. These are the first page number, "24" for the scan-page list and "20" for the coupon list. The page sizes are now each used from a single request builder, and naming them makes the 24-versus-20 difference explicit rather than a comment. They stay private, so nothing outside depends on them. `plat_type` stays the inline "0" it is today, because only one line uses it.

The comments need to follow. The note under the scan-page method says callers cannot page further, which becomes false. The note in `getYauPbrcc` about being fixed to the first page becomes false too. I replace them with javadoc on the new overloads saying which values stay fixed. I leave the original Chinese comments in place above the methods they describe. The class header says each call packs fixed or caller values into a map, and that is still true. I extend it with one sentence saying that the two list calls take a page number, so a reader of the header learns that paging exists.

Concrete values make the behaviour easy to check. Take `getYauPbqam(subscriber)` today. It sends pageNo "1", pageSize "24", plat_type "0". After the change it delegates to `getYauPbqam(1, subscriber)`, and `toPageNo(1)` yields "1", so the map is the same three pairs. The new `getYauPbrcc(3, subscriber)` sends pageNo "3" and pageSize "20", which was impossible before. `getYauPbqam(0, subscriber)` throws `IllegalArgumentException` with the text "pageNo must be >= 1: 0" before any map is built or any request is subscribed.

Edge cases are few. Overload resolution is unambiguous because the two forms differ in arity. A very large page number is passed through as its decimal string; what the server returns for an empty page is its own business. The exception is thrown synchronously from the model method rather than delivered to the `Observer`. That matches how a programming error should surface, and it cannot happen on the existing no-argument path.

A test should pin down three things. First, the no-argument forms of both calls produce exactly the same parameter map as before: "1"/"24"/"0" for the scan-page list and "1"/"20" for the coupon list. Second, a page number such as 2 or 3 shows up as that string under `pageNo` while `pageSize` is unchanged. Third, zero and negative page numbers throw `IllegalArgumentException` without calling `mAPI`.

@@ -2,7 +2,8 @@
  * Offers a smaller set of HomeFragmentAPI calls, several built the same way as in
  * HomeFragmentModeljava. Each one packs fixed or caller values into a Map and hands the mAPI call
  * plus the Observer to mHttpUtils.toSubscriber. The class has no fields, so calls are independent
- * and can run in any order.
+ * and can run in any order. The two list calls, getYauPbqam and getYauPbrcc, also accept a 1-based
+ * page number; their no-argument forms load the first page.
  */
 package org.fc.yunpay.user.modeljava;
 
@@ -14,6 +15,10 @@
 import rx.Subscription;
 
 public class HomeFragmentShopModeljava extends BaseModelJava<HomeFragmentAPI> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final String QAM_PAGE_SIZE = "24";
+    private static final String RCC_PAGE_SIZE = "20";
 
     public HomeFragmentShopModeljava(){
         super(HomeFragmentAPI.class);
@@ -37,9 +42,15 @@
 
     //点开扫描页面调用此接口
     public Subscription getYauPbqam(Observer subscriber) {
-        // All three values are fixed, so this always asks for page "1" with pageSize "24" and
-        // plat_type "0". Callers cannot page further through this method.
-        Map params = this.getParam(new String[]{"pageNo","pageSize","plat_type"},new Object[]{"1","24","0"});
+        return this.getYauPbqam(FIRST_PAGE,subscriber);
+    }
+
+    /**
+     * Same request as getYauPbqam(Observer), but for the given 1-based page.
+     * pageSize stays "24" and plat_type stays "0".
+     */
+    public Subscription getYauPbqam(int pageNo,Observer subscriber) {
+        Map params = this.getParam(new String[]{"pageNo","pageSize","plat_type"},new Object[]{this.toPageNo(pageNo),QAM_PAGE_SIZE,"0"});
         return this.mHttpUtils.toSubscriber(this.mAPI.getYauPbqam(params),subscriber);
     }
 
@@ -56,8 +67,15 @@
 
     //获取可用的所有分类的现金券
     public Subscription getYauPbrcc(Observer subscriber) {
-        // Also fixed to the first page, here of size "20", unlike the 24 used by getYauPbqam.
-        Map params = this.getParam(new String[]{"pageNo","pageSize"},new Object[]{"1","20"});
+        return this.getYauPbrcc(FIRST_PAGE,subscriber);
+    }
+
+    /**
+     * Same request as getYauPbrcc(Observer), but for the given 1-based page.
+     * pageSize stays "20", unlike the 24 used by getYauPbqam.
+     */
+    public Subscription getYauPbrcc(int pageNo,Observer subscriber) {
+        Map params = this.getParam(new String[]{"pageNo","pageSize"},new Object[]{this.toPageNo(pageNo),RCC_PAGE_SIZE});
         return this.mHttpUtils.toSubscriber(this.mAPI.getYauPbrcc(params),subscriber);
     }
 
@@ -80,4 +98,14 @@
         return this.mHttpUtils.toSubscriber(this.mAPI.getYauPbquimg(params),subscriber);
     }
 
+    /**
+     * Turns a 1-based page number into the string form the paged calls send as "pageNo".
+     */
+    private String toPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be >= " + FIRST_PAGE + ": " + pageNo);
+        }
+        return String.valueOf(pageNo);
+    }
+
 }
